Background's image, video and images fields form a one-of group, but nothing says which choice a message carries. Code that renders a background has to null-check all three fields, in the right order, to find out. The same is true while a Builder is being filled in. Dropping the media choice on a Builder today means calling a setter with null, such as image(null), which reads oddly. I'd like a direct way to ask which media choice is set, including "none", and a clear way to remove the choice on the builder. The wire format must not change.

The message already treats image, video and images as a one-of. The constructor counts the non-null ones with Internal.countNonNull and throws IllegalArgumentException when more than one is set. Each Builder setter for them nulls the other two, so decode resolves repeated media tags to whichever came last. Yet the group is only ever expressed as three separate nullable fields. A caller who wants to branch on the kind of background writes its own chain of null checks, and every such chain is a chance to get the order or the "nothing set" case wrong.

The builder has a related gap. The only setter-based way to leave no media set is the documented trick of passing null to one of the setters. The image(...) javadoc even says that image(null) leaves no media set at all. That works, but it says "set image" when the intent is "remove whatever is there."

I plan to add a small nested enum, MediaCase, with NONE, IMAGE, VIDEO and IMAGES. The message and the builder each get a mediaCase() method, and the builder also gets clearMedia(). An enum gives callers something to switch on, and it makes the empty case an explicit value instead of an implicit "all three null." I considered three hasImage()-style booleans, but that just moves the null checks into the class without saying that at most one can be true. A method returning the tag number as an int would be terser, but callers would then compare against magic numbers. I do want the tag available, so each constant carries a public final int tag: 3, 4 and 5 for the choices, matching the @WireField tags on image, video and images, and 0 for NONE. That is handy for logging or for matching against raw wire data, and it ties the enum to the field declarations in an obvious way.

Both mediaCase() methods share one private static helper, mediaCaseOf(image, video, images). It returns IMAGE, VIDEO or IMAGES for the first non-null argument in that order, and NONE otherwise. The Builder is a static nested class, so it can call the outer private static method directly. On a built message at most one field can be non-null, because the constructor enforces it, so the order never matters there.

On a builder the order can matter. The fields are public and may be assigned directly. For example, builder.image and builder.video can both be set before build(), which is exactly the situation the constructor comment describes. In that case the builder's mediaCase() reports IMAGE, the first non-null field in image, video, images order. I prefer that over throwing, because asking a half-filled builder a question should not fail, and the conflict is still caught by build() as it is today. I will document this on the builder method.

clearMedia() nulls all three media fields and returns the builder, the same shape as the existing setters. It does not touch id, fallbackColor or bgColor. I will extend the image(...) javadoc to point at clearMedia() as the explicit alternative to image(null), so the two ways of clearing are described together. I will also add a sentence to the class header comment so the overview mentions the new query.

Nothing on the wire changes. encodedSize, encode, decode and redact are untouched, and so are equals, hashCode and toString, because mediaCase() is derived from fields that already take part in all of them. The enum is not a field of the message, so serialization is unaffected. Existing constructors and setters keep their signatures and behaviour, so current callers compile and behave as before.

Two examples show the behaviour. Take a Background built with id "bg1", a Video v and nothing else. Today a caller has to test image, then video, to learn it holds a video. With the change, mediaCase() returns VIDEO and mediaCase().tag is 4. Now take a stream that carries tag 3 and then tag 4. Decode calls builder.image(...) and then builder.video(...), and the second call clears image. The built message reports VIDEO, consistent with the last-one-wins rule the decode comment describes. A Background with only id set reports NONE with tag 0.

Tests should pin down several things. NONE is returned for a message with no media. Each of the three choices maps to its constant and its tag. The builder's mediaCase() follows the setters, so image(i) followed by images(s) gives IMAGES. clearMedia() brings a builder back to NONE while leaving id, fallbackColor and bgColor intact, and a message built after clearMedia() passes the constructor check. One more test should assign builder.image and builder.video directly and confirm that the builder's mediaCase() reports IMAGE while build() still throws IllegalArgumentException. Finally, a decode round trip with two media tags should check that mediaCase() reports the later one.

@@ -5,7 +5,8 @@
  * than one non-null, and each Builder setter for them clears the other two, so decoding a stream
  * that carries several of them keeps only the last one read instead of failing. build() refuses to
  * run without id. The adapter writes id unconditionally, writes every other field only when
- * non-null, and then writes the preserved unknown fields.
+ * non-null, and then writes the preserved unknown fields. mediaCase() on the message and on the
+ * Builder reports which media choice is set, and Builder.clearMedia() removes it.
  */
 package com.zoho.eventz.proto.community;
 
@@ -30,6 +31,26 @@
   public static final String DEFAULT_FALLBACKCOLOR = "";
 
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Which of the one-of media fields (image, video, images) a Background carries. NONE means none
+   * of them is set. tag is the field tag of the choice, or 0 for NONE.
+   */
+  public enum MediaCase {
+    NONE(0),
+
+    IMAGE(3),
+
+    VIDEO(4),
+
+    IMAGES(5);
+
+    public final int tag;
+
+    MediaCase(int tag) {
+      this.tag = tag;
+    }
+  }
 
   @WireField(
       tag = 1,
@@ -88,6 +109,21 @@
     this.image = image;
     this.video = video;
     this.images = images;
+  }
+
+  /**
+   * Returns which media choice is set, or MediaCase.NONE when image, video and images are all
+   * null. The constructor allows at most one of them, so the answer is unambiguous.
+   */
+  public MediaCase mediaCase() {
+    return mediaCaseOf(image, video, images);
+  }
+
+  private static MediaCase mediaCaseOf(Image image, Video video, ImageSet images) {
+    if (image != null) return MediaCase.IMAGE;
+    if (video != null) return MediaCase.VIDEO;
+    if (images != null) return MediaCase.IMAGES;
+    return MediaCase.NONE;
   }
 
   @Override
@@ -185,7 +221,7 @@
 
     /**
      * Setting one media choice clears the other two even when the argument is null, so image(null)
-     * leaves no media set at all.
+     * leaves no media set at all. clearMedia() does the same without naming one of the choices.
      */
     public Builder image(Image image) {
       this.image = image;
@@ -206,6 +242,22 @@
       this.image = null;
       this.video = null;
       return this;
+    }
+
+    /** Clears image, video and images, leaving no media choice set. */
+    public Builder clearMedia() {
+      this.image = null;
+      this.video = null;
+      this.images = null;
+      return this;
+    }
+
+    /**
+     * Returns the media choice currently set. If several media fields were assigned directly, the
+     * first non-null of image, video and images is reported, and build() will reject them.
+     */
+    public MediaCase mediaCase() {
+      return mediaCaseOf(image, video, images);
     }
 
     @Override
